The title bar's public setTitle overloads each turn resource ids into drawables and strings by hand. The same "-1 means none, otherwise look it up" conditional is written out sixteen times across three methods, and it is spelled slightly differently in each. Anyone who adjusts how an id is resolved has to find and change every copy the same way, and a missed copy would make the overloads quietly disagree. I want that lookup expressed once and shared by all the overloads. Every caller must see exactly the same titles, icons and visibility as today.

The class has three public setTitle overloads, and all of them end up in the one private setTitle that works with Drawable and String values. The first takes ids and resolves only the title string before handing off to the second. The second takes a String title and infers visibility from which ids differ from NULL. The third takes explicit visibility flags. The second and third each turn every id they receive into a Drawable or a String with an inline ternary of the form (id == NULL) ? null : context.getResources().getDrawable(id) or context.getString(id). The first does the same work with an if statement instead of a ternary.

So one rule, that the -1 sentinel stands for "no resource", is written out once per slot per overload. The second overload has seven copies, with an extra set of parentheses around each drawable ternary. The third overload has eight copies, because it also resolves the title text. The first overload has one more, written as an if. That makes sixteen places that have to agree on the sentinel and on how a resource is fetched. They agree today, but only because nobody has touched one without the others. The drawable lookups also span two lines each, so a two-line idea is repeated often enough to make the overload bodies much longer than their real content. That content is just "resolve these ids, then render".

My plan is two small private helpers next to the overloads. One takes an int resource id and returns null when it equals NULL, and otherwise returns context.getResources().getDrawable(resId). The other does the same for strings with context.getString(resId). Each overload body then shrinks to one declaration per slot that calls the matching helper, and the rest of each method stays untouched. That includes the visibility inference in the second overload, its comment about the crossed right-button names, and the final delegation to the private renderer.

I also considered folding the overloads together, so that the second delegates to the third. The code argues against it. The second overload receives the title as an already-built String, while the third receives a string resource id, so neither can simply call the other without inventing a new parameter shape. The second also computes its visibility flags from the ids, while the third takes them from the caller. Merging them would mean changing public signatures that other classes call, so I leave the three entry points as they are and only remove the repeated resolution inside them.

I also do not want to change how drawables are fetched. The deprecated single-argument getDrawable could be swapped for a theme-aware variant or a compatibility helper, but that is a separate decision. A theme-aware lookup can return a differently tinted drawable, and a compatibility helper would pull in a library the file does not use yet. The helper calls exactly what the ternaries call today, so the refactor cannot change what appears on screen.

For the first overload, the two-step form (declare s as null, then assign it inside an if) becomes a single declaration initialised from the string helper. Its doc comment says it "resolves only the title string here and delegates", and that stays true. The value it passes on is the same: null when stringResId is -1, and the looked-up text otherwise.

I'll put the helpers just before the private renderer, after the three public overloads that use them, each with a short doc comment that names the NULL sentinel. Both are private because nothing outside the class needs them. The existing comment on the NULL field already describes -1 as meaning "that slot has no icon or text", so it does not need to change.

The edge cases are the ones the current code already has. An id of exactly -1 gives null, as before. Any other value goes to the resource lookup, so an invalid id such as 0 still makes getResources().getDrawable or getString throw a not-found exception, as the inline ternaries do today. I do not add a guard for that, because doing so would change behaviour for a caller passing a bad id. The check stays equality with the NULL field, so other negative ids are still treated as real ids, just as before.

Here is an example with setTitle(R.drawable.return_icon, -1, "Home", -1, -1, -1, -1, -1) on the String overload. Today leftDrawable is the return icon, and leftText, badgeiconDrawable, both right drawables and both right texts are null. isShowLeft is true, isShowContent is true because "Home" is non-empty, and isShowRight and isShowRight1 are false. After the refactor the seven helper calls produce the same seven values, and the visibility lines below them are unchanged. The renderer therefore receives identical arguments.

A second example is setTitleContent(titleRes). It goes through the flag-taking overload with every id -1 except stringResId. Today text becomes context.getString(titleRes), every drawable and the other strings are null, and the flags are false, true, false, false. With the helpers, text comes from getStringOrNull(titleRes), which is the same string, and the other slots still come back null. setTitleBack and setTitleContentBack go through the same overload with R.drawable.return_icon, so their left icon is still resolved through getDrawable. They re-attach their finish listener afterwards exactly as they do now.

Every call site keeps working unchanged. The base activity and fragment classes call the eight-int setTitle and the setTitleContent, setTitleBack and setTitleContentBack shortcuts, and none of those signatures move. Nothing outside the class can see the helpers, so no other file has to follow.

A test should construct the bar over a layout with the four views and call each public overload with a mix of -1 and real ids. It should then assert the same results as today: icons present or cleared, texts set or null, and the VISIBLE, INVISIBLE and GONE states on each button. It should also confirm that a -1 title id in the first overload leaves the title hidden unless a badge id is given, and that an invalid non-sentinel id still throws from the resource lookup rather than being quietly treated as none.

@@ -101,9 +101,7 @@
 	 */
 	public void setTitle(int leftResid1, int leftResid2,int stringResId,int badgeiconId, int rightResid1, int rightResid2,
 			int rightResid3, int rightResid4){
-		String s=null;
-		if(stringResId!=NULL)
-			s=context.getString(stringResId);
+		String s=getStringOrNull(stringResId);
 		setTitle(leftResid1,leftResid2,s,badgeiconId,rightResid1,rightResid2,rightResid3,rightResid4);
 	}
 	/**
@@ -115,23 +113,13 @@
 	public void setTitle(int leftResid1, int leftResid2, String text,
 			int badgeiconId, int rightResid1, int rightResid2,
 			int rightResid3, int rightResid4) {
-		Drawable leftDrawable = ((leftResid1 == NULL) ? null : context.getResources()
-                .getDrawable(leftResid1));
-		
-        String leftText = (leftResid2 == NULL) ? null : context.getString(leftResid2);
-        
-        Drawable badgeiconDrawable = ((badgeiconId == NULL) ? null : context.getResources()
-                .getDrawable(badgeiconId));
-        
-        Drawable rightDrawable1 = ((rightResid1 == NULL) ? null : context.getResources()
-                .getDrawable(rightResid1));
-        
-        String rightText1 = (rightResid2 == NULL) ? null : context.getString(rightResid2);
-        
-        Drawable rightDrawable2 = ((rightResid3 == NULL) ? null : context.getResources()
-                .getDrawable(rightResid3));
-        
-        String rightText2 = (rightResid4 == NULL) ? null : context.getString(rightResid4);
+		Drawable leftDrawable = getDrawableOrNull(leftResid1);
+		String leftText = getStringOrNull(leftResid2);
+		Drawable badgeiconDrawable = getDrawableOrNull(badgeiconId);
+		Drawable rightDrawable1 = getDrawableOrNull(rightResid1);
+		String rightText1 = getStringOrNull(rightResid2);
+		Drawable rightDrawable2 = getDrawableOrNull(rightResid3);
+		String rightText2 = getStringOrNull(rightResid4);
         
         boolean isShowLeft=leftResid1 != NULL || leftResid2 != NULL;
         boolean isShowContent=!TextUtils.isEmpty(text)||badgeiconId != NULL;
@@ -150,29 +138,31 @@
 	public void setTitle(int leftResid1, int leftResid2,boolean isShowLeft,
 			int stringResId, int badgeiconId,boolean isShowContent, int rightResid1, int rightResid2,boolean isShowRight,
 			int rightResid3, int rightResid4,boolean isShowRight1) {
-		Drawable leftDrawable = (leftResid1 == NULL) ? null : context.getResources()
-                .getDrawable(leftResid1);
-		
-        String leftText = (leftResid2 == NULL) ? null : context.getString(leftResid2);
-        
-        String text=(stringResId == NULL) ? null : context.getString(stringResId);
-        
-        Drawable badgeiconDrawable = (badgeiconId == NULL) ? null : context.getResources()
-                .getDrawable(badgeiconId);
-        
-        Drawable rightDrawable1 = (rightResid1 == NULL) ? null : context.getResources()
-                .getDrawable(rightResid1);
-        
-        String rightText1 = (rightResid2 == NULL) ? null : context.getString(rightResid2);
-        
-        Drawable rightDrawable2 = (rightResid3 == NULL) ? null : context.getResources()
-                .getDrawable(rightResid3);
-        
-        String rightText2 = (rightResid4 == NULL) ? null : context.getString(rightResid4);
+		Drawable leftDrawable = getDrawableOrNull(leftResid1);
+		String leftText = getStringOrNull(leftResid2);
+		String text = getStringOrNull(stringResId);
+		Drawable badgeiconDrawable = getDrawableOrNull(badgeiconId);
+		Drawable rightDrawable1 = getDrawableOrNull(rightResid1);
+		String rightText1 = getStringOrNull(rightResid2);
+		Drawable rightDrawable2 = getDrawableOrNull(rightResid3);
+		String rightText2 = getStringOrNull(rightResid4);
 
 		setTitle(leftDrawable, leftText, isShowLeft,
 				text, badgeiconDrawable,isShowContent, rightDrawable1, rightText1,isShowRight,
 				rightDrawable2, rightText2,isShowRight1);
+	}
+	/**
+	 * Turns a drawable resource id into a Drawable, or null when the id is the NULL sentinel.
+	 * Any other id is looked up as is, so an invalid id still fails in the resource lookup.
+	 */
+	private Drawable getDrawableOrNull(int resId) {
+		return (resId == NULL) ? null : context.getResources().getDrawable(resId);
+	}
+	/**
+	 * Turns a string resource id into its text, or null when the id is the NULL sentinel.
+	 */
+	private String getStringOrNull(int resId) {
+		return (resId == NULL) ? null : context.getString(resId);
 	}
 	/**
 	 * Shared renderer that uses btn_Left, tv_Title, btn_Right2 and btn_Right1 without null checks,
